A print template can repeat its product block only once. If a template has a second pair of #item lines, for instance a kitchen slip below the customer part, the tag lines and the raw product lines between them end up on the paper. Every pair should be expanded with the same products, under the same rules as the first. An #item line left without a partner anywhere should be rejected with the existing unclosed-section error, not printed.

Today render looks for one opening #item tag with an if, looks for one closing tag after it, builds the repeated block, and splices it into view between the text before the opening tag and the text after the closing one. Everything behind that closing tag is taken over as it stands. It goes through the context fill, but no product map ever reaches it. The comment beside the splice admits as much: only the first tag pair is expanded.

Take "A\n#item\n#{n}\n#item\nB\n#item\n#{n}\n#item\nC" with one product n=x and an empty context. The present code gives "A\nx\nB\n#item\n#{n}\n#item\nC", so the second block prints its tags and its bare placeholder. It should give "A\nx\nB\nx\nC". With products n=x and then n=y, the wanted result is "A\nx\ny\nB\nx\ny\nC". A template with a single pair, such as "A\n#item\n#{n}\n#item\nB", gives "A\nx\ny\nB" for those two products both before and after.

The shortest route would be to turn the if into a while and keep splicing into view, searching again from the top each time. I don't want that, because the search would then run over text that has already been rendered. A product value that happens to contain a line reading #item would be taken for a tag and would pair up with the next real one. I prefer to walk the prepared template with a single matcher and write into a separate builder: the text before the opening tag, then the block once per product, then on to the position after the closing tag. The matcher sees only template text, and view never changes under it. Whatever follows the last pair is appended at the end, which also covers a template with no tags at all.

The rules inside a block stay where they are and now run for each pair. The cut at an #item1 line and the dropping of lines with a #{口味…} or #{规格…} placeholder apply to the second block as they do to the first. The context fill and the removal of #{自定义文字} still happen once, over the finished text, so their order relative to the product fill is unchanged. With an empty product list each pair simply vanishes together with its tags.

An odd number of tags needs a decision. At present a lone tag throws "Unclosed discard product section", while a third tag after a complete pair slips through and is printed. Once tags are read in pairs, the third one opens a block that never closes, and the same exception is the honest answer. That is a visible difference for a template carrying a stray tag, which prints today with that line in it, so the task names it. ProductDiscardReceipt passes the template through ItemAmountUtil.prepareTemplate first; whether that step copes with several blocks still has to be checked.

The signature and the types stay as they are, so that caller compiles untouched. The header comment speaks of the first two tag lines and has to describe pairs instead. Tests should pin the two-pair example with one and with two products, a dropped #{口味…} line in the second block, text between and after the pairs, the exception for three tags, and a product value that itself contains an #item line and must come out as plain text.

@@ -1,8 +1,9 @@
 /*
- * Expands a print template in one pass. Carriage returns are removed first. The block between the
- * first two #item tag lines is cut at any #item1 line, loses every line holding a #{口味…} or #{规格…}
- * placeholder, and is repeated once per product map. The whole text is then filled from the
- * context map, and #{自定义文字} is removed.
+ * Expands a print template in one pass. Carriage returns are removed first. The #item tag lines are
+ * taken in pairs from the top, and a tag left without a partner is rejected. The block inside each
+ * pair is cut at any #item1 line, loses every line holding a #{口味…} or #{规格…} placeholder, and is
+ * repeated once per product map. The whole text is then filled from the context map, and
+ * #{自定义文字} is removed.
  */
 package cn.valririo.www.hardware.printer.oject;
 
@@ -21,29 +22,31 @@
 
     static String render(String template, Map<String, String> context, List<Map<String, String>> products) {
         String view = template.replace("\r", "");
-        Matcher start = ITEM_TAG.matcher(view);
-        if (start.find()) {
-            int startIndex = start.start();
-            int contentStart = start.end();
-            Matcher end = ITEM_TAG.matcher(view);
-            if (!end.find(contentStart)) {
+        StringBuilder expanded = new StringBuilder();
+        int copied = 0;
+        Matcher tag = ITEM_TAG.matcher(view);
+        while (tag.find()) {
+            expanded.append(view, copied, tag.start());
+            int contentStart = tag.end();
+            if (!tag.find()) {
                 throw new IllegalArgumentException("Unclosed discard product section");
             }
-            String section = view.substring(contentStart, end.start());
+            String section = view.substring(contentStart, tag.start());
             Matcher close = ITEM1_TAG.matcher(section);
             if (close.find()) {
                 section = section.substring(0, close.start());
             }
             section = section.replaceAll("(?m)^.*#\\{(?:口味|规格)[^}]*\\}.*(?:\\n|$)", "");
-            StringBuilder rendered = new StringBuilder();
             for (Map<String, String> product : products) {
-                rendered.append(fillPlaceholders(section, product));
+                expanded.append(fillPlaceholders(section, product));
             }
             // With "A\n#item\n#{n}\n#item\nB" and products n=x then n=y, both tag lines are
-            // dropped and the result is "A\nx\ny\nB"; only the first tag pair is expanded.
-            view = view.substring(0, startIndex) + rendered + view.substring(end.end());
+            // dropped and the result is "A\nx\ny\nB"; every later tag pair gets the same products.
+            // Only template text is searched for tags, never the product values written here.
+            copied = tag.end();
         }
-        return fillPlaceholders(view, context).replace("#{自定义文字}", "");
+        expanded.append(view, copied, view.length());
+        return fillPlaceholders(expanded.toString(), context).replace("#{自定义文字}", "");
     }
 
     private static String fillPlaceholders(String template, Map<String, String> context) {
